The 40-day forecast is prepared differently depending on where it comes from. A fresh download has its sky data filtered but skips the daily icon filter. A stored copy gets the icon filter but skips the sky filter. So the same city can show different weather icons once it is reopened from the cache. A stored forecast is also thrown away and downloaded again when the city has no cached daily forecast, though a fresh download copes with that. Fresh and stored forecasts should get the same preparation, and a usable stored forecast should be shown without a new request.

There are two sources for the 40-day list, the network response and the raw result kept in preferences, and each one prepares the FortyTotalBean by hand before giving it to dealwith40NetData. The preparation has drifted apart. loadFortyData calls WeatherSkyUtils.filterData40 on the bean, sets cityID and dateSelect, and passes along whatever WeatherUtils.getQueryBean returns. Both loadCacheProxy variants set the same two fields, but they call WeatherSkyUtils.filterIcons on the query bean's result and never call filterData40.

That matters because of what is stored. The network path does not save the filtered bean. It saves the "result" object cut out of the raw response text, so whatever filterData40 corrects is lost by the time Gson turns the text back into a bean. The stored copy is therefore unfiltered by design, and the reader has to filter it again. Neither cache path does.

The daily side has the mirror image of the same fault. The query bean under "now_" + cityId goes through filterIcons on the cache paths, but on the network path it goes straight into the merge. I don't know the exact rules inside the two filters; from their names and arguments they probably normalise sky values and icons. Whatever they do, one source gets the first and the other gets the second, and no source gets both.

Take city "c1" with a cached daily forecast. On the first load today, filterData40 runs on the 40-day bean and filterIcons does not run on the daily data. On reopening it from the store, filterIcons runs and filterData40 does not. With the new code both loads run filterData40, then filterIcons, then dealwith40NetData, so the same two inputs give the same day list whichever way the bean arrived.

The second difference is how a missing query bean is treated. The network path accepts null, and the comment beside it says the merge then keeps the 40-day temperatures and skycons unchanged. The cache paths read queryBean.result directly, so null throws, the error handler runs, and loadFortyData goes out. Say "now_c1forty" holds a good result and "now_c1" yields null. Today the stored text is parsed, discarded and requested again, and the network path then publishes with the same null query bean. With the new code the parsed bean is published directly and no request is made for that reason.

The fix I want is one private step, publishFortyData, which takes a bean, a city and a date and does all the preparation. Every path that has a FortyTotalBean goes through it. The smaller alternative is to add the missing filter call at each of the three call sites. That would correct the icons today, but it leaves three copies of a sequence that has already diverged once, and the next filter would have to be remembered in three places.

Another possibility is to store the filtered bean rather than the raw text, so that the cache needs no filtering. I reject it because results already saved on devices are unfiltered and would stay wrong until they expire. It would also change what is kept under the "forty" key, which FortyTempChange and WeatherUtils.getSummaryData probably read too. The stored format should stay exactly as it is.

Order inside the shared step needs some care. On the network path filterData40 runs before cityID and dateSelect are set, so I keep that order rather than assume the filter ignores those fields. filterIcons has to come before the merge, as it does on the cache paths. I call it only when the query bean and its result are both non-null, so a query bean without a result cannot newly break the network path, which tolerates one at that point today.

Running the filters more often is a fair worry. filterData40 always works on an object freshly built from the response or by Gson, so each bean passes through it once. filterIcons may work on an object that getQueryBean shares between calls, which still has to be checked, but the cache paths already apply it on every reopen. If repeated application were harmful, it would be harmful now.

The work that follows publishing is duplicated in the same way. loadFortyData and loadFortyDataForOnlySummaryData carry identical code to look up the raw response by identity hash and save its "result" object. Since the reason the cache needs filtering is precisely that this text is raw, I want that fact written down once, next to the one function that saves it. The hash must be taken from the very same data object, so the helper receives it.data as it is and makes no copy.

Rerunning FortyTempChange.tempChange and then posting the summary is the third repeated sequence, found in both network functions and in the undated loadCacheProxy. It becomes refreshSummary, with the order kept, because the summary probably depends on what tempChange has just computed. The dated loadCacheProxy does not refresh the summary today, and I leave it that way: the detail screen uses the dated load to open one day, and it should not start receiving summary updates as a side effect. In the summary-only request, the local p is never used, so it has no place in the tidied version.

The fallbacks to the network stay. An empty store, a null result from Gson, or any exception still ends in loadFortyData, including an exception thrown by filterData40 on a stored bean. In the undated variant, a missing daily forecast may still make tempChange or the summary fail. If that happens, the stored list has already been published and the error handler then requests fresh data, so that case is no worse than today. The comment on the dated variant says a null query bean forces a request, so it has to be rewritten.

For callers nothing changes in shape. The public functions keep their names and parameters, the preference keys and the saved text stay the same, and the same LiveData objects are posted. What a screen can notice is that icons agree between a first load and a reopen, and that a stored forecast appears without a request when no daily forecast is cached. The stored 40-day numbers are then shown as they are, which is what a fresh download does in the same situation.

A test should feed one raw result through both sources with the same cached query bean and require equal lists in fortyListBean, using a value that each filter really alters so that a skipped filter is caught. A second test should store a 40-day result with no query bean and check that the dated load publishes the list and makes no call to homeData40. A third should keep the fallback honest: with an empty store, exactly one request goes out for the same city and date. It is also worth checking that the text saved after a download is still the untouched "result" object, since the whole approach rests on filtering when reading and never when saving.

@@ -143,6 +143,52 @@
         fortyListBean.postValue(fortyData)
     }
 
+    /**
+     * The single way a 40-day forecast reaches the observers, whether it was just downloaded or
+     * read back from the cache. Both filters always run here, so the same data gives the same day
+     * list from either source.
+     */
+    private fun publishFortyData(bean: FortyTotalBean, cityId: String, date: String) {
+        WeatherSkyUtils.filterData40(bean)
+        bean.cityID = cityId
+        bean.dateSelect = date
+        // The query bean may be null; dealwith40NetData then keeps the 40-day temperatures and
+        // skycons unchanged.
+        val queryBean: QueryBean? = WeatherUtils.getQueryBean("now_" + cityId)
+        queryBean?.result?.let {
+            WeatherSkyUtils.filterIcons(cityId, it)
+        }
+        dealwith40NetData(bean, queryBean)
+    }
+
+    /**
+     * Saves the server JSON of the 40-day result, which loadCacheProxy later turns back into a
+     * FortyTotalBean with Gson. The text is stored unfiltered, so every reader has to go through
+     * publishFortyData. The raw response is looked up by the identity hash of data, which must
+     * therefore be the exact object the request returned. Text that is not valid JSON throws.
+     */
+    private fun saveRawFortyResult(cityId: String, data: Any?) {
+        val returnString = ResponseHashMapContents.getResponse(System.identityHashCode(data).toString())
+        val nResponse = JSONObject(returnString)
+        val dataKey = "now_" + cityId + "forty"
+        if (nResponse.has("weather_data_40")) {
+            val result = nResponse.optJSONObject("weather_data_40").optJSONObject("result").toString()
+            SpManager.spSave(dataKey, result)
+        }
+    }
+
+    /**
+     * Reruns FortyTempChange for the city and then posts the summary, if there is one.
+     */
+    private fun refreshSummary(cityId: String) {
+        FortyTempChange.tempChange(cityId)
+        //更新总结数据
+        val s = WeatherUtils.getSummaryData(cityId)
+        s?.let {
+            summaryDataBean.postValue(it)
+        }
+    }
+
     val weatherNow = MutableLiveData<QueryBean>()
     /**
      * Replaced as a whole on each dealwith40NetData call.
@@ -165,12 +211,7 @@
                     val p: ReqResp<FortyTotalBean>? = it.data.weather_data_40
                     p?.let {
                         it.result?.let { f ->
-                            WeatherSkyUtils.filterData40(f)
-                            f.cityID = cityId
-                            f.dateSelect = date
-                            // The query bean may be null; dealwith40NetData then keeps the 40-day
-                            // temperatures and skycons unchanged.
-                            dealwith40NetData(f, WeatherUtils.getQueryBean("now_" + cityId))
+                            publishFortyData(f, cityId, date)
                         }
                     }
 
@@ -179,23 +220,9 @@
                         SpManager.save("FORTY_DATA_KEY" + cityId, it.expire_time)
                     }
 
-                    // The raw response text is looked up by the identity hash of this exact data
-                    // object. The part saved under dataKey is the server JSON that loadCacheProxy
-                    // later turns back into a FortyTotalBean with Gson. Text that is not valid
-                    // JSON throws here and ends in the error handler.
-                    val returnString = ResponseHashMapContents.getResponse(System.identityHashCode(it.data).toString())
-                    val nResponse = JSONObject(returnString)
-                    val dataKey = "now_" + cityId + "forty"
-                    if (nResponse.has("weather_data_40")) {
-                        val result = nResponse.optJSONObject("weather_data_40").optJSONObject("result").toString()
-                        SpManager.spSave(dataKey, result);
-                    }
-                    FortyTempChange.tempChange(cityId)
-
-                    val s = WeatherUtils.getSummaryData(cityId)
-                    s?.let {
-                        summaryDataBean.postValue(it)
-                    }
+                    // A response that cannot be saved throws here and ends in the error handler.
+                    saveRawFortyResult(cityId, it.data)
+                    refreshSummary(cityId)
                 }
             }, {
                 it.printStackTrace()
@@ -211,22 +238,8 @@
         MyApp.api.homeData40(cityId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe({
                 if (it.success()) {
-                    val p: ReqResp<FortyTotalBean>? = it.data.weather_data_40
-
-                    val returnString = ResponseHashMapContents.getResponse(System.identityHashCode(it.data).toString())
-                    val nResponse = JSONObject(returnString)
-                    val dataKey = "now_" + cityId + "forty"
-                    if (nResponse.has("weather_data_40")) {
-                        val result = nResponse.optJSONObject("weather_data_40").optJSONObject("result").toString()
-                        SpManager.spSave(dataKey, result);
-                    }
-
-                    FortyTempChange.tempChange(cityId)
-                    //更新总结数据
-                    val s = WeatherUtils.getSummaryData(cityId)
-                    s?.let {
-                        summaryDataBean.postValue(it)
-                    }
+                    saveRawFortyResult(cityId, it.data)
+                    refreshSummary(cityId)
                 }
             }, {
                 it.printStackTrace()
@@ -380,9 +393,9 @@
     }
 
     /**
-     * Rebuilds the list from the stored raw result for the given date. A null query bean makes the
-     * result access throw, and the error handler falls back to loadFortyData, as it does for an
-     * empty cache or a null Gson result.
+     * Rebuilds the list from the stored raw result for the given date, prepared exactly like a
+     * fresh download. Without a cached daily forecast the stored 40-day values are shown as they
+     * are. An empty cache, a null Gson result or any exception falls back to loadFortyData.
      */
     fun loadCacheProxy(cityId: String,date: String) {
         Observable.timer(0, TimeUnit.MILLISECONDS)
@@ -392,11 +405,7 @@
                 if (!TextUtils.isEmpty(spGet)) {
                     val bean = Gson().fromJson(spGet, FortyTotalBean::class.java)
                     bean?.let {
-                        bean.cityID = cityId
-                        bean.dateSelect = date
-                        val queryBean = WeatherUtils.getQueryBean("now_" + cityId)
-                        WeatherSkyUtils.filterIcons(cityId, queryBean.result)
-                        dealwith40NetData(bean, queryBean)
+                        publishFortyData(bean, cityId, date)
                     }
                     if (bean == null) {
                         loadFortyData(cityId,date)
@@ -438,17 +447,8 @@
                 if (!TextUtils.isEmpty(spGet)) {
                     val bean = Gson().fromJson(spGet, FortyTotalBean::class.java)
                     bean?.let {
-                        val queryBean = WeatherUtils.getQueryBean("now_" + cityId)
-                        bean.cityID = cityId
-                        bean.dateSelect = DateFUtils.getToday()
-                        WeatherSkyUtils.filterIcons(cityId, queryBean.result)
-                        dealwith40NetData(bean, queryBean)
-                        FortyTempChange.tempChange(cityId)
-
-                        val s = WeatherUtils.getSummaryData(cityId)
-                        s?.let {
-                            summaryDataBean.postValue(it)
-                        }
+                        publishFortyData(bean, cityId, DateFUtils.getToday())
+                        refreshSummary(cityId)
                     }
                     if (bean == null) {
                         loadFortyData(cityId)
